The headline index test covers the screen in one long case, and only the first channel's news is ever asked for. Nothing picks another channel, so a screen that kept asking for c1 whichever tab was chosen would still pass, although the class promises each channel's news. Cover choosing the second channel, and let the loading of the screen, the opening of a news row and the change of channel pass or fail separately. A row click should also be shown to open one page and no more. Keep every existing check.

The present case does two jobs in a row. It opens the screen, waits for the expected texts and asserts that a request to the news path carries c1 in its body. Then, in the same method, it takes the list, clicks the first row after the headers and follows the intent into the web page. If the first half fails, the second never runs, so a failure says nothing about whether rows still open.

The larger gap is in what is asked of the server. The only assertion about requests is that at least one news request has c1 in its body. The expected texts hold both 要闻 and 公司要闻, which the header comment describes as channel tabs, yet no step chooses either of them. The class comment speaks of each channel's news, and today that is only held for the first one.

Take two sets of news request bodies as examples. In the first, every body names c1, even after the second tab is chosen. In the second, one body names c1 and a later one names some other channel. The present assertion accepts both, because a single match on c1 is enough. With the new case, the first set fails, since no body is free of c1, and the second passes. That is exactly the distinction I want the tests to draw.

I considered asserting the second channel's id directly. The id c1 stands in this test, but the other channel's id does not, and writing one down would be a guess about the data behind the rule. So the new case waits for a news request whose body does not contain c1. This is weaker than naming the id, because a news request without any channel would satisfy it too. It still catches the mistake that matters here, a tab that changes nothing about what is asked. If the id is confirmed later, the condition can be tightened within one test method.

To choose the tab I need a view to click, and the test should stay as ignorant of the layout as it is now. The existing gathering of texts gives strings, not views, so it cannot serve alone. I search the tree for the innermost clickable view whose own texts include 公司要闻, trying children before their parent. If the label itself takes clicks, the label is found; if the label sits inside a clickable tab, the tab is found. When nothing clickable holds the text, the search gives null and the case fails with a message that says so, instead of dying on a null click. I prefer this to a resource id for the tab bar, which would tie the test to one widget.

The three cases share the same start, so the opening and waiting move into one private method that returns the activity. The texts assertion stays inside it, which means every case still fails with the texts actually seen when loading goes wrong. The alternative, adding the tab click to the end of the long method, would be shorter, but it would make the channel check depend on the row click and leave the screen in whatever state that click produced. Separate activities keep each case readable by itself.

Reading the requests also needs some care. Today they are streamed once, after the wait has ended. The new case reads them repeatedly while the screen may still be sending. I therefore copy the collection before walking it and gather just the bodies for the news path. The copy keeps the walk itself off the live collection; whether making the copy is fully safe depends on the type behind the rule, which still has to be checked. Having the bodies as a list also gives the request assertions a useful message, where the present one fails without any text.

For the row, I add two checks around the existing one on the started intent. Before the click, no started activity should be waiting, so the page that follows can be credited to the click. Straight after the intent is checked, the next started activity should be null. With one start queued, the first read gives the TbcWebActivity intent and the second gives null; with two, the second read gives an intent and the case fails, while today it passes unnoticed. That second read has to come before the web activity is built, so that nothing the web page starts can be mistaken for a second result of the click.

One edge case is a screen that loads neighbouring channels ahead of time. Then the request for the second channel may already be recorded before the tab is clicked, and the wait ends at once. I accept that: what the case pins down is that the second channel's news is asked for under something other than c1, not the moment at which it happens. Demanding a request newer than the click would wrongly fail a screen that loads early.

Opening the headline screen three times in one class where it was opened once means any state the app keeps between screens could now matter. The rule is a per-test field, so each case gets its own, but whether the app caches channels statically is worth checking when the tests first run. The header comment also has to change, since it describes a single pass from loading to the web page. No production code is involved, and the path, the c1 check and the expected texts keep their values.

@@ -1,14 +1,18 @@
 /*
  * Opens the headline index screen under Robolectric, waits until the channel tabs and the first
  * channel's news appear as text anywhere in the window, and checks that a news request for channel
- * c1 went to the StandIn rule's server. It then clicks the first news row after the list headers.
- * It follows the started intent into TbcWebActivity and checks that the web view loads the
- * headline detail route for n1. collect walks the view tree depth-first and gathers every
+ * c1 went to the StandIn rule's server. The other tests start from the same loaded screen. One
+ * clicks the first news row after the list headers, follows the started intent into TbcWebActivity
+ * and checks that the web view loads the headline detail route for n1. The other picks the second
+ * channel and waits for a news request that is not for c1.
+ * collect walks the view tree depth-first and gathers every
  * TextView's text, so the checks do not depend on which view holds which string.
  */
 package com.galmetra.android.defaults.headline.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import android.Manifest;
@@ -54,6 +58,13 @@
 
     @Test
     public void channelsAndTheirNewsComeFromTheServer() throws Exception {
+        openLoaded();
+        List<String> bodies = newsBodies();
+        assertTrue(bodies.toString(), bodies.stream().anyMatch(b -> b.contains("c1")));
+    }
+
+    /** Opens the screen and returns it once the channels and the first channel's news are shown. */
+    private HeadlineIndexActivity openLoaded() throws Exception {
         HeadlineIndexActivity activity = Robolectric.buildActivity(HeadlineIndexActivity.class).setup().get();
         List<String> texts = new ArrayList<>();
         // the channel's essence item (priority 2) carries its icon before the title
@@ -68,10 +79,14 @@
         // Repeats the check after the wait so that a timeout fails with the texts actually seen as
         // its message.
         assertTrue(texts.toString(), texts.containsAll(expected));
-        assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/index/getAvailableContents.do")
-                && r.body.contains("c1")));
+        return activity;
+    }
 
-        // a news row opens its H5 detail page
+    /** A news row opens its H5 detail page, and only that. */
+    @Test
+    public void newsRowOpensItsDetailPage() throws Exception {
+        HeadlineIndexActivity activity = openLoaded();
+        assertNull("a page was opened before any click", shadowOf(activity).getNextStartedActivity());
         ListView news = activity.findViewById(R.id.headline_news_listview);
         // Header views take the first positions, so the header count is the position of the first
         // news row; with one header, position 1 is the first item.
@@ -79,11 +94,46 @@
         news.performItemClick(news.getChildAt(row), row, row);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TbcWebActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one click opened a second page", shadowOf(activity).getNextStartedActivity());
         // Building the web activity from the captured intent lets the test read the URL it loads
         // from its extras.
         TbcWebActivity web = Robolectric.buildActivity(TbcWebActivity.class, next).setup().get();
         String url = ((BridgeWebView) web.findViewById(com.galmetra.biz.web.R.id.bridgeWebView)).getUrl();
         assertTrue(url, url.contains("todayHeadline.index.do") && url.contains("#/headlineDetail/n1"));
+    }
+
+    /** The second channel's news is asked for under its own channel, not under the first one's. */
+    @Test
+    public void choosingAnotherChannelAsksForItsNews() throws Exception {
+        HeadlineIndexActivity activity = openLoaded();
+        View tab = clickableWith(activity.getWindow().getDecorView(), "公司要闻");
+        assertNotNull("no clickable view shows the second channel", tab);
+        tab.performClick();
+        StandIn.await(() -> newsBodies().stream().anyMatch(b -> !b.contains("c1")));
+        List<String> bodies = newsBodies();
+        assertTrue(bodies.toString(), bodies.stream().anyMatch(b -> !b.contains("c1")));
+    }
+
+    /** The bodies of the news requests so far, read from a copy as more may still arrive. */
+    private List<String> newsBodies() {
+        List<String> bodies = new ArrayList<>();
+        new ArrayList<>(standIn.server.requests).forEach(r -> {
+            if (r.path.equals("/biz-oim/index/getAvailableContents.do")) bodies.add(r.body);
+        });
+        return bodies;
+    }
+
+    /** The innermost clickable view that shows the text, or null; children are tried first. */
+    static View clickableWith(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableWith(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return view.isClickable() && texts.contains(text) ? view : null;
     }
 
     static void collect(View view, List<String> out) {
